A `Kind` can be built from a raw type number and a description, but nothing leads back. Code that holds only a `Kind` has its class and its display text, and has to keep its own class-to-number table if it needs the type number again. Such a table can drift from the mapping in `valueOf`. Let every kind report the type number it stands for, always in agreement with what `valueOf` accepts. Results of `valueOf`, equality between kinds and the parcel contents must stay as they are.

The mapping from raw data to a kind runs in one direction only. `valueOf` takes a pair of type number and description, picks a subclass by the number, and passes on only the description. After that the number survives solely as the choice of class. A caller that wants it again has to write its own `when` over the nine subclasses and repeat the numbers there.

That need is easy to run into in this program. `InventoryViewModel` builds the kind from `tradeKindCode` and `tradeKind`, while `InventoryAdapter` and `InventoryInformationDialog` take a `Kind?`. Code at that end that wants to sort by kind, or to hand the code back to something that speaks in numbers, has only the class and the description to go on. The description is display text, so it is a poor key for a lookup.

I add a read-only `typeNumber` property on `Kind`, computed by a `when` over the subclasses. The obvious alternative is to hold the number as a constructor property of each data class. That would make it part of equality, and the parcel would have to carry it or restore it somehow. It would also let someone construct a `MargeTrade` with the wrong number. The class already determines the number completely, so deriving it stores nothing new and allows no contradictory state.

With a second mapping in the file, the numbers must not be written out twice. I give each one a private constant in the companion, and both `valueOf` and `typeNumber` use those constants. A changed number then moves in both directions at once. The constants stay private because callers should ask a kind for its number or go through `valueOf`, and have no reason to compare against raw values themselves. They keep the present values, 0 to 6, 8 and 9, and the gap at 7 stays.

Take `Pair(3, "融資")`. Today `valueOf` returns `MargeTrade("融資")`, and that object offers no way to get 3 back short of a type check by the caller. With the new property the same call returns an equal object, and its `typeNumber` is 3. `Pair(7, "x")` gives null now and still gives null, since 7 gets no constant and no branch and falls through to `else`. There is no kind in that case, so there is no number to ask for.

The `when` inside `typeNumber` deliberately has no `else`. `Kind` is sealed and the `when` is used as an expression, so the compiler insists that every subclass is covered. If someone adds a tenth kind and forgets its number, the build fails instead of returning some default. `valueOf` cannot offer the same protection because it switches on an `Int`, so a new kind still needs a branch there by hand.

Equality and parcelling are unaffected. The property has a getter and no backing field, and it lives in the base class body, outside the primary constructors from which the data classes derive `equals`. Each subclass writes just its description string, and the `CREATOR` of that class reads it back, so a kind restored from a parcel has the same class and therefore reports the same number. The header comment says the parcel holds no type number. That remains true, and I only extend the sentence about `valueOf` to mention the way back.

A test should pin down the round trip: for each of 0 to 6, 8 and 9, `valueOf` with some description returns a kind whose `typeNumber` equals the input. Checking the expected subclass alongside matters, because two swapped constants would pass the round trip while both directions are wrong together. It is also worth asserting that 7, a negative number and 10 still yield null, and that two `MargeTrade` objects with different descriptions share the number 3 yet remain unequal.

@@ -1,7 +1,8 @@
 /*
  * Models a trade kind as one of nine subclasses, each holding only a display description, and lets
  * each be passed through an Android Parcel. The companion's valueOf is the way in from raw data:
- * it turns a type number plus description into the matching subclass, or null. Every subclass
+ * it turns a type number plus description into the matching subclass, or null. The typeNumber
+ * property is the way back: it gives the number that valueOf maps to the subclass. Every subclass
  * writes just its description string, and its CREATOR reads that one string back. The parcel
  * therefore holds no type number, so the reader must already know the concrete class. Because the
  * subclasses are data classes, two kinds are equal only when both their class and their
@@ -20,6 +21,24 @@
 ) : Parcelable {
 
     /**
+     * The type number that valueOf maps to this class. It follows from the class alone, so it is
+     * neither written to the parcel nor part of equality. The when has no else branch on purpose:
+     * a new subclass without a number here does not compile.
+     */
+    val typeNumber: Int
+        get() = when (this) {
+            is Normal -> TYPE_NORMAL
+            is DelegateMargeTrade -> TYPE_DELEGATE_MARGE_TRADE
+            is DelegateShortSell -> TYPE_DELEGATE_SHORT_SELL
+            is MargeTrade -> TYPE_MARGE_TRADE
+            is ShortSell -> TYPE_SHORT_SELL
+            is DayTrade -> TYPE_DAY_TRADE
+            is NowTrade -> TYPE_NOW_TRADE
+            is StickSell -> TYPE_STICK_SELL
+            is NoStickSell -> TYPE_NO_STICK_SELL
+        }
+
+    /**
      * Built by valueOf for type number 0. Like every sibling below, its parcel form is a single
      * string. So writeToParcel and createFromParcel must stay in step: any field added here has to
      * be written and read in the same order.
@@ -312,6 +331,17 @@
     }
 
     companion object {
+
+        // Shared by typeNumber and valueOf so that both directions agree. No subclass uses 7.
+        private const val TYPE_NORMAL = 0
+        private const val TYPE_DELEGATE_MARGE_TRADE = 1
+        private const val TYPE_DELEGATE_SHORT_SELL = 2
+        private const val TYPE_MARGE_TRADE = 3
+        private const val TYPE_SHORT_SELL = 4
+        private const val TYPE_DAY_TRADE = 5
+        private const val TYPE_NOW_TRADE = 6
+        private const val TYPE_STICK_SELL = 8
+        private const val TYPE_NO_STICK_SELL = 9
 
         /**
          * Returns null unless both halves of the pair are present and the number is one of 0–6, 8
@@ -326,15 +356,15 @@
                 // Any number without a branch here, including 7, negative numbers and anything
                 // above 9, falls through to the else branch and yields null.
                 when (typeNumber) {
-                    0 -> Normal(description)
-                    1 -> DelegateMargeTrade(description)
-                    2 -> DelegateShortSell(description)
-                    3 -> MargeTrade(description)
-                    4 -> ShortSell(description)
-                    5 -> DayTrade(description)
-                    6 -> NowTrade(description)
-                    8 -> StickSell(description)
-                    9 -> NoStickSell(description)
+                    TYPE_NORMAL -> Normal(description)
+                    TYPE_DELEGATE_MARGE_TRADE -> DelegateMargeTrade(description)
+                    TYPE_DELEGATE_SHORT_SELL -> DelegateShortSell(description)
+                    TYPE_MARGE_TRADE -> MargeTrade(description)
+                    TYPE_SHORT_SELL -> ShortSell(description)
+                    TYPE_DAY_TRADE -> DayTrade(description)
+                    TYPE_NOW_TRADE -> NowTrade(description)
+                    TYPE_STICK_SELL -> StickSell(description)
+                    TYPE_NO_STICK_SELL -> NoStickSell(description)
                     else -> null
                 }
             } else {
